The play queue always puts a position number ("1. ", "2. ", …) in front of every title. Some screens, such as a shuffled queue where the order means little, read better with plain titles. The queue list should offer a way to hide the numbering, while still showing numbers by default.

Today getView always sets the title text to the position plus one, a ". " separator and the title. There is no field or argument that changes this. An owner that wants plain titles has no choice but to replace the adapter or post-process the rows. The numbering is the only part of the title text that comes from the adapter rather than from the Music, so it is the natural thing to make optional here.

I want a boolean flag on the adapter that defaults to true, with a setter the owning fragment can call. The default matters: CurrentListFragment builds the adapter with new CurrentListAdapter(this) and reads getCount() and getMusic(position). None of that should change, and an owner that never calls the setter must see exactly today's rows. I prefer a setter over a second constructor parameter. A setter keeps the existing constructor call valid and lets the fragment switch the mode at runtime, for example when the queue is shuffled. I do not want to strip the number from the text in the fragment, because the adapter rebuilds the text on every getView call.

The setter calls notifyDataSetChanged only when the value actually changes. This means the ListView redraws recycled rows with the new text, and redundant calls cost nothing. When numbers are hidden, the title is set through String.valueOf(model.getTitle()). This keeps the present handling of an odd title: string concatenation already turns null into "null", and String.valueOf does the same, so the two modes differ only in the prefix. Colours, the artist line and the remove listener are not touched. The comment about numbering starting at 1 needs to mention the new case so it stays true.

For the third row (position 2) with title "Song", the current code shows "3. Song". With the flag left at its default, it still shows "3. Song". After the setter is called with false, it shows "Song". A test should pin the default to numbered text, the plain text after disabling, and that calling the setter with the current value does not trigger a data-set change.

@@ -19,6 +19,17 @@
 	private LayoutInflater inflater;
 
 	private int playingColor, normalColor, artistColor;
+
+	private boolean showNumbers = true;
+
+	// Turns the "1. " position prefix in front of each title on or off; numbers are shown by
+	// default. The list is refreshed only when the setting actually changes.
+	public void setShowNumbers(boolean show) {
+		if (showNumbers != show) {
+			showNumbers = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	final CurrentListFragment owner;
 
@@ -78,8 +89,13 @@
 			viewHolder.title.setTextColor(normalColor);
 			viewHolder.artist.setTextColor(artistColor);
 		}
-		// Numbering starts at 1: position 0 shows "1. " followed by the title.
-		viewHolder.title.setText((position + 1) + ". " + model.getTitle());
+		// Numbering starts at 1: position 0 shows "1. " followed by the title. With numbering
+		// turned off the title stands alone.
+		if (showNumbers) {
+			viewHolder.title.setText((position + 1) + ". " + model.getTitle());
+		} else {
+			viewHolder.title.setText(String.valueOf(model.getTitle()));
+		}
 		viewHolder.artist.setText(" - " + model.getArtist());
 		// Bound again on every call, because a recycled row would otherwise remove the song it
 		// showed before.
